In a chat with several other participants, the chat notification credits every incoming message to whoever wrote last. If Аня writes and then Борис does, Аня's message appears under Борис's name and picture. The same happens when the notification is redrawn after an inline reply, sent or failed. Each message should appear under its own author. When messages from several people are shown, the notification should be a group conversation titled with their names. Chats with a single sender should look as they do now, and drawing earlier authors must not delay the notification with extra avatar downloads.

The history already knows who wrote what. Every StoredMessage carries a senderName, a senderKey and an avatarUrl, and loadHistory reads them back. The drawing loop ignores all of that: for each message it picks mePerson if the message is outgoing and senderPerson otherwise. senderPerson is a single Person made for the one sender passed to renderChatNotification, so every incoming message in the list ends up with the same author.

Take two pushes for one chat. The first has from_user_id 11, the name Аня and the text "Привет". The second has from_user_id 12, the name Борис and the text "Когда встреча?". When the second arrives, the loop adds both texts with senderPerson, which is now Борис, and the title is Борис too. Аня has disappeared from the conversation, and Борис seems to have said something he did not.

An inline reply has the same flaw, because handleInlineReply takes the sender from the intent's extras and redraws the whole list under it. The failed-send path goes through the same loop. Fixing the attribution where messages become Person objects therefore covers a new push, a successful reply and a failed one together, with nothing special in handleInlineReply.

The obvious minimal step is to build a Person straight from each stored message inside the loop. That is not quite enough. Someone who changes name or avatar between two messages would appear as two different people, and the same picture would be decoded again for each message. I would rather first work out which distinct senders the list contains and then assign each message to one of them.

I resolve senders from the newest message back to the oldest, starting with the sender passed in as already known. Each incoming message either matches a known sender or introduces a new one. That way the most recent name and avatar of an earlier author apply to all of that author's messages, and the sender passed in keeps exactly the name and picture the caller gave. The result is turned back into stored order, so it lines up by index with the messages, with null marking the user's own replies.

Matching needs care because the key is not always a real identity. showChatNotification falls back from from_user_id to sender_username and finally to "chat_" plus the chat id. That last value describes the chat, not a person: two people whose pushes carry only a display name would share it. So when either side has the fallback key I compare names, and otherwise I compare keys.

That rule works in both directions. If Аня writes once with id 11 and once with no id but the same name, the names match and she stays one person, so a private chat does not turn into a group because one push was sparse. If Аня and Борис both arrive without ids, their names differ and they stay apart. A message with neither identity nor name shows as "Собеседник", which I find more honest than crediting it to whoever wrote last. The price is that a person without an id who changes name counts as two people.

The Person key needs the same attention. The platform probably groups messages by key, so two people sharing the fallback key could still be merged on screen. For earlier senders I leave the key unset when it is only the fallback, so the name has to tell them apart. The passed-in sender keeps its existing senderPerson, key included.

The fallback string is written out in both handleInlineReply and showChatNotification, and matching now depends on recognising it. One small function gives it to both places. loadHistory uses a different default, "sender", for an entry without a key. Left as it is, that would look like a real identity and would split an incomplete entry from its author even when the names agree, so it takes the same fallback. Entries that have a key are read as before, and the names of the stored fields do not change.

Avatars are the main risk in drawing several people. loadAvatar tries a cached file first and otherwise downloads, and several downloads one after another could hold back the notification and its redraw after a reply. I add an allowDownload parameter that defaults to true, and earlier senders pass false. Their picture has usually been cached when their own message was drawn; if not, they get the placeholder with their initial. The current sender still goes through the downloading path.

The title follows from the resolved senders. Today it is always senderName. With the new lines it is the names of the incoming senders in order of first appearance, joined with a comma, so the example gives "Аня, Борис". With one sender the joined string is simply that sender's name, and when the list holds only the user's own replies it falls back to senderName. I considered a fixed word for a group, but the names tell the reader more, and I know of no group title in the payload to rely on.

MessagingStyle also has to be told that this is a group, since in a one-to-one conversation the system is free to leave out the names beside messages. I call setGroupConversation(true) only when more than one incoming sender is present. For a single sender I do not call it at all rather than pass false, so the library's own default keeps deciding and those notifications behave as they do now.

There is one more case around replies. The user may answer from a notification drawn for Борис while a message from Вера arrives during the send. The redraw then starts from Борис as the passed-in sender, but Вера's stored message has a different key and resolves to her. Her text stays hers, and the title includes her. The sender arguments still decide the rest of the notification outside the conversation, which I leave alone.

Tests should extract the MessagingStyle from the posted notification. Two pushes with ids 11 and 12 should give two messages with the persons Аня and Борис, the title "Аня, Борис" and the group flag set. An inline reply after that, whether it succeeds or fails, should leave both incoming authors in place and credit the user's line to "Вы". Two pushes from one id should give one sender, a title equal to that name and no group flag. I would also cover two different names without ids, the same name with and without an id, and a renamed author whose older message takes the newer name. One more test should check that an earlier sender with an uncached avatar URL causes no request.

@@ -105,8 +105,19 @@
     const val EXTRA_AVATAR_URL = "avatar_url"
 
     /**
+     * A person who wrote incoming messages in a chat, as resolved by resolveSenders. The key may be
+     * fallbackSenderKey, which names the chat rather than a person.
+     */
+    private data class ChatSender(
+        val name: String,
+        val key: String,
+        val avatarUrl: String?
+    )
+
+    /**
      * One entry of a chat history, written by saveHistory and parsed back by loadHistory; outgoing
-     * marks the user's own replies, which are drawn as the "Вы" person.
+     * marks the user's own replies, which are drawn as the "Вы" person. The sender fields of the
+     * other entries decide whom each message is credited to.
      */
     private data class StoredMessage(
         val id: String,
@@ -183,7 +194,7 @@
         // same across redraws.
         val senderKey = intent.getStringExtra(EXTRA_SENDER_KEY)
             ?.takeIf { it.isNotBlank() }
-            ?: "chat_$chatId"
+            ?: fallbackSenderKey(chatId)
 
         val avatarUrl = intent.getStringExtra(EXTRA_AVATAR_URL)
             ?.takeIf { it.isNotBlank() }
@@ -263,7 +274,7 @@
         val senderKey = data["from_user_id"]
             ?.takeIf { it.isNotBlank() }
             ?: data["sender_username"]?.takeIf { it.isNotBlank() }
-            ?: "chat_$chatId"
+            ?: fallbackSenderKey(chatId)
 
         val avatarUrl = normalizeUrl(data["avatar_url"])
         val messageText = data["message_text"]?.takeIf { it.isNotBlank() }
@@ -307,8 +318,82 @@
     }
 
     /**
-     * Draws or redraws one chat notification from a history list. The avatar is loaded first
-     * because it serves both as the sender Person icon and as the large icon. alertUser false
+     * Sender key for a message that came without a user id or username. It is the same for everyone
+     * in the chat, so it must not be taken as proof that two messages share an author.
+     */
+    private fun fallbackSenderKey(chatId: String): String {
+        return "chat_$chatId"
+    }
+
+    /**
+     * Compares by key when both senders have a real one, and by name as soon as either has only the
+     * fallback key.
+     */
+    private fun isSameSender(chatId: String, first: ChatSender, second: ChatSender): Boolean {
+        val fallbackKey = fallbackSenderKey(chatId)
+        if (first.key == fallbackKey || second.key == fallbackKey) {
+            return first.name == second.name
+        }
+        return first.key == second.key
+    }
+
+    /**
+     * Returns the author of each message, index by index, with null for the user's own replies.
+     * Messages are visited newest first, so an author who changed name or avatar is drawn with the
+     * latest values everywhere; currentSender takes precedence over stored values.
+     */
+    private fun resolveSenders(
+        chatId: String,
+        currentSender: ChatSender,
+        messages: List<StoredMessage>
+    ): List<ChatSender?> {
+        val known = mutableListOf(currentSender)
+
+        return messages.asReversed().map { message ->
+            if (message.outgoing) {
+                null
+            } else {
+                val stored = ChatSender(
+                    name = message.senderName,
+                    key = message.senderKey,
+                    avatarUrl = message.avatarUrl
+                )
+                known.firstOrNull { isSameSender(chatId, it, stored) }
+                    ?: stored.also { known.add(it) }
+            }
+        }.asReversed()
+    }
+
+    /**
+     * Person for an author other than the current sender. Only a cached avatar is used, so a chat
+     * with many authors does not hold the notification back with downloads.
+     */
+    private fun earlierSenderPerson(
+        context: Context,
+        chatId: String,
+        sender: ChatSender
+    ): Person {
+        val avatarBitmap = loadAvatar(
+            context = context,
+            rawUrl = sender.avatarUrl,
+            displayName = sender.name,
+            allowDownload = false
+        )
+
+        // The fallback key is shared by the whole chat, so it is left out and the name alone tells
+        // such authors apart.
+        return Person.Builder()
+            .setName(sender.name)
+            .setKey(sender.key.takeIf { it != fallbackSenderKey(chatId) })
+            .setIcon(IconCompat.createWithBitmap(avatarBitmap))
+            .setImportant(true)
+            .build()
+    }
+
+    /**
+     * Draws or redraws one chat notification from a history list. The sender arguments describe the
+     * current sender; messages by other authors keep their own name and avatar. The avatar is loaded
+     * first because it serves both as the sender Person icon and as the large icon. alertUser false
      * makes the update silent, failureText is shown but never stored, and remoteInputHistory is
      * set only when given.
      */
@@ -367,16 +452,40 @@
             history
         }
 
-        // Titled with the sender's name; messages are added in stored order, oldest first.
+        val currentSender = ChatSender(
+            name = senderName,
+            key = senderKey,
+            avatarUrl = avatarUrl
+        )
+        val messageSenders = resolveSenders(chatId, currentSender, messageSource)
+        val incomingSenders = messageSenders.filterNotNull().distinct()
+        val persons = incomingSenders.associateWith { sender ->
+            if (sender == currentSender) {
+                senderPerson
+            } else {
+                earlierSenderPerson(context, chatId, sender)
+            }
+        }
+
+        // Titled with the names of the authors shown, which is just the sender's name when there
+        // is only one; a history of the user's own replies alone keeps the sender's name.
         val messagingStyle = NotificationCompat.MessagingStyle(mePerson)
-            .setConversationTitle(senderName)
-
-        messageSource.forEach { message ->
+            .setConversationTitle(
+                incomingSenders.joinToString(", ") { it.name }.ifBlank { senderName }
+            )
+
+        // Set only for several authors, so one-to-one chats keep the library's default.
+        if (incomingSenders.size > 1) {
+            messagingStyle.setGroupConversation(true)
+        }
+
+        // Messages are added in stored order, oldest first, each under its own author.
+        messageSource.forEachIndexed { index, message ->
             messagingStyle.addMessage(
                 NotificationCompat.MessagingStyle.Message(
                     message.text,
                     message.timestamp,
-                    if (message.outgoing) mePerson else senderPerson
+                    messageSenders[index]?.let { persons.getValue(it) } ?: mePerson
                 )
             )
         }
@@ -750,7 +859,7 @@
                             senderName = item.optString("senderName")
                                 .takeIf { it.isNotBlank() } ?: "Собеседник",
                             senderKey = item.optString("senderKey")
-                                .takeIf { it.isNotBlank() } ?: "sender",
+                                .takeIf { it.isNotBlank() } ?: fallbackSenderKey(chatId),
                             avatarUrl = item.optString("avatarUrl")
                                 .trim()
                                 .takeIf { it.isNotBlank() },
@@ -797,12 +906,14 @@
     /**
      * Returns a circular avatar: a cached PNG for the URL if it decodes, else a download cropped
      * to AVATAR_SIZE and written to the cache, else a placeholder with the name's initial. A
-     * cached file that fails to decode falls through to a fresh download.
+     * cached file that fails to decode falls through to a fresh download. With allowDownload false
+     * the download step is skipped and a cache miss gives the placeholder.
      */
     private fun loadAvatar(
         context: Context,
         rawUrl: String?,
-        displayName: String
+        displayName: String,
+        allowDownload: Boolean = true
     ): Bitmap {
         val url = normalizeUrl(rawUrl)
         if (url != null) {
@@ -811,7 +922,7 @@
                 BitmapFactory.decodeFile(cachedFile.absolutePath)?.let { return it }
             }
 
-            val remote = loadRemoteBitmap(url)
+            val remote = if (allowDownload) loadRemoteBitmap(url) else null
             if (remote != null) {
                 val circle = circleCrop(remote, AVATAR_SIZE)
                 try {
